When two functions or properties are compared, fake overrides are traced back to the declaration they come from. If a fake override inherits from several declarations, the trace gives up with no answer, and two such members then count as coming from the same place even when their origins have nothing in common. The source check passes without checking anything. Fake overrides should count as copies only when they lead back to the same declarations, however many there are and by whatever route. Real copies must keep matching, and members with a single origin must compare as they do today.

The source comparison asks getBaseDescriptor for the origin of each descriptor and rejects the pair if Values.areEqual says the two answers differ. That is sound as long as each answer names an origin. The walk behind it starts at the descriptor, and while the current element is a ShapeContainer of kind FAKE_OVERRIDE it steps to the overridden element. When it reaches something that is not a fake override, it returns that element's getContent().

The trouble is the step itself. It goes through ArrayUtil.elementAtMostOne, and when that yields null the walk returns null at once. Judging by the name and the null check, that happens when there are no overridden elements and also when there is more than one. So null here means "no single origin", but the comparison reads it as an origin like any other. Two nulls are presumably equal to Values.areEqual, and two members with unrelated ancestry get past a check whose only purpose is to tell them apart.

Take a fake override f that overrides two real declarations with contents x and y, and another, g, that overrides two with contents z and w. Today both walks return null, the comparison sees null against null, and the pair is not rejected here. Later checks may still refuse it, but they look at other things and probably cannot notice that the origins differ. With every origin collected, f gives the set of x and y, g gives the set of z and w, the sets differ, and the result is false.

The smallest fix would be to treat null as never equal to anything. I decide against it because it breaks the opposite case. If f and f' are copies of the same member, both inheriting from x and y, they match at this point today, through the same null. Refusing null would turn them away although they really do share their origins. The walk already has the information needed to separate the two situations and throws it away at the first fork, so it is better to keep it.

I therefore let the walk follow every overridden element and return the set of contents it ends in. Comparing sets gives the meaning I want: f and f' both give the set of x and y and still match, while f and g do not. Order does not matter, which is right, since the order in which overridden elements are listed says nothing about where a member comes from. A member with a single chain down to x gives a set holding only x, so two such members compare by x just as they do now.

One result changes in the other direction, and I want it stated openly. Suppose one member reaches x through two separate fake overrides and the other reaches x along one chain. Today that is null against x, so the pair is rejected. With sets it is x against x, and the pair goes on to the later checks. I think that is correct, because both come from the same declaration and only the route differs. It is also why the wanted outcome speaks of origins regardless of route.

A fake override with no overridden elements at all should not normally occur, but the walk has to return something for it. Today it gives null, and two of them match. With sets it gives an empty set, and two empty sets are equal, so that pair behaves as before. What no longer matches is an empty one against one with several origins: both are null today, whereas an empty set differs from one holding x and y.

Following all branches brings a cost that the single chain does not have. In a deep hierarchy with repeated diamonds, the same overridden element can be reached along many paths, and walking each of them would multiply the work. I keep a record of elements already visited and skip them. That record goes by identity, so it does not depend on how descriptors define equality. The contents go into an ordinary hash set, which assumes that their hashCode agrees with the equality used so far; that is the normal contract, but it deserves a quick look.

The helper is private and its old name promises one descriptor, so I rename it and change its return type to the set. The dispatch number it passes stays as it is, and so does the work between fetching the overridden collection and checking it for null. The comment above the walk speaks of a single declaration and has to be reworded.

Tests should pin down four pairs, each sharing an owner and with copies allowed: two fake overrides with disjoint pairs of origins, which must be unequal; two copies with the same pair of origins, which must get past the source check; one member reaching a declaration by two routes against one reaching it by a single route; and two plain chains, once with the same origin and once with different ones. The first is the actual bug, and the second guards against fixing it too bluntly.

@@ -1,6 +1,12 @@
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
 public final class TypeEqualityChecker {
@@ -118,7 +124,8 @@
                   result = false;
                   break check;
                 }
-                if (!Values.areEqual(getBaseDescriptor(a), getBaseDescriptor(b))) {
+                // copies of one member lead back to the same declarations, be it one or several
+                if (!collectBaseContents(a).equals(collectBaseContents(b))) {
                   result = false;
                   break check;
                 }
@@ -203,14 +210,23 @@
             : ((Boolean) equalityAxioms.invoke(firstPlain, secondPlain)).booleanValue();
       }
       case 8 -> {
-        Provider3 current;
-        ShapeContainer next;
-        // follows fake overrides down to the single declaration they come from
-        for (current = (ClassDescriptor) args[0]; current instanceof ShapeContainer; current = (ClassDescriptor) next) {
+        // follows fake overrides down to every declaration they come from
+        Set<ConverterRegistry> contents = new HashSet<>();
+        Set<ClassDescriptor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ClassDescriptor> pending = new ArrayDeque<>();
+        pending.add((ClassDescriptor) args[0]);
+        while (!pending.isEmpty()) {
+          ClassDescriptor current = pending.remove();
+          // separate branches can meet again in the same overridden element
+          if (!seen.add(current)) {
+            continue;
+          }
+          if (!(current instanceof ShapeContainer)
+              || ((ShapeContainer) current).getTransform() != DeclarationKind.FAKE_OVERRIDE) {
+            contents.add((ConverterRegistry) current.getContent());
+            continue;
+          }
           ShapeContainer element = (ShapeContainer) current;
-          if (element.getTransform() != DeclarationKind.FAKE_OVERRIDE) {
-            break;
-          }
           Collection overridden = element.getSealedSubclasses();
           short base = (short) (NoiseSource.nextInt() ^ 0x48c9);
           int seed = NoiseSource.nextInt();
@@ -230,12 +246,11 @@
             }
           }
           Checks.checkNotNull(overridden, new String(codes, 0, index));
-          next = (ShapeContainer) ArrayUtil.elementAtMostOne((Iterable) overridden);
-          if (next == null) {
-            return null;
-          }
-        }
-        return current.getContent();
+          for (Object parent : overridden) {
+            pending.add((ClassDescriptor) parent);
+          }
+        }
+        return contents;
       }
       default -> {
         return null;
@@ -247,8 +262,10 @@
     return (Boolean) dispatchStatic(367635, new Object[]{checker, a, b, Boolean.valueOf(checkTypeParameters), equalityAxioms, Integer.valueOf(mask), marker});
   }
 
-  private final ConverterRegistry getBaseDescriptor(ClassDescriptor a) {
-    return (ConverterRegistry) this.dispatch(180707, new Object[]{a});
+  // contents of all declarations that the descriptor comes from, its own if it is not a fake override
+  @SuppressWarnings("unchecked")
+  private final Set<ConverterRegistry> collectBaseContents(ClassDescriptor a) {
+    return (Set<ConverterRegistry>) this.dispatch(180707, new Object[]{a});
   }
 
   public Object dispatchInstance(int token, Object... args) {
